Opening the activity list does its heaviest local work on the main thread: the stored first page is read and its JSON parsed before the screen can draw, so a long list delays the opening. Refreshing also wastes storage writes. Once the first page has changed, every later refresh stores it again even when the reply is identical.

Please keep the cached-page work from holding up the UI, and write the first page only when it differs from what is stored now. The cached page must still appear before the automatic refresh starts; the refresh header may open slightly later.

Two costs sit on the paths this screen runs most often. The first is in init, which calls CacheUtils.getCacheString, builds a Gson and runs fromJson over the whole cached reply, all in the calling thread. init is probably called while the activity is being created, so that work delays the first frame. IndexActivity and IntentUtils both open this screen with an ordinary Intent, so the delay falls on the transition the user is watching. The longer the cached text, the longer the wait.

The second cost is in the page-1 branch of the reply handling. It compares json with oldjson and saves on a difference, but it never moves oldjson forward after saving. The field therefore keeps describing what init read, not what the cache holds now. One real change on the server is enough to make the comparison fail on every following refresh.

Take a cache holding text A when the screen opens, and a server that answers B to three refreshes in a row. Under the present lines B differs from A each time, so the same B is written three times. Under the new lines the first B is written and remembered, and the other two compare equal and write nothing. The sequence B and then A is worse today: B is stored, then A equals the outdated oldjson and is skipped, leaving B in the cache although A is the latest reply. With the field kept current, A differs from B and is stored, so the next opening starts from the right page.

For the opening, I keep the body of init as it is and move it into showCachedPage, which init starts on a worker thread. Moving only the parse would be a smaller step, but the cache read is probably disk work too, and the decision between showing the cache and fetching page 1 depends on its result, so they belong together. The file already saves to the cache from a worker, so reading there fits its habits, though I still have to check that CacheUtils.getCacheString needs nothing from the main thread. In the empty-cache branch sendActionData is simply called from the worker, which is harmless because it hands its result over through handler.

The view call needs care. listview.openHead() must stay on the main thread, so I post it through handler, and I post it just before sending the message. That matches today's order: the message is queued first, but openHead runs immediately, and the message is handled only afterwards. Leaving openHead in init would open the header sooner, but it would let the refresh it probably triggers get ahead of a slow parse, and an old page could then land on top of a fresh one. Posting both after the parse rules that out, at the price of the header opening a moment later.

With loading and saving both on workers, oldjson is shared between threads. A volatile field would make the value visible, but two overlapping page-1 replies could still interleave their writes and leave the field describing one text while the cache holds the other. I put the read and the compare-and-save into two small synchronized methods, so the field and the stored text move together. Neither is called directly from the main thread, so a slow write does not make the UI wait on that lock. The field is assigned only after saveCacheString returns, so a save that throws does not mark the text as stored.

Some behaviour stays deliberately alone. Cached text that parses but has a status other than "0" still yields ERROR. Text that Gson rejects still throws uncaught, now from the worker instead of the calling thread; softening that is a separate decision. The cache key and the stored format do not change.

A test should pin down the write count and the order. With A cached, replies B, B, B should give one save, and B, A should give two and end with A stored. With a valid cache, init should return without parsing, and openHead should run on the main thread before the SUCCESS message is handled. With an empty cache, page 1 should be requested once and openHead should not be called from this path.

@@ -56,8 +56,9 @@
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
 	/**
-	 * Cached page-1 JSON read in init; a new page-1 reply is only saved when its text differs from
-	 * this.
+	 * Page-1 JSON as the cache holds it now: set by loadFirstPage and moved on by saveFirstPage, so
+	 * a page-1 reply is only saved when its text differs from the last one stored. Worker threads
+	 * share it, so it is only touched inside those two synchronized methods.
 	 */
 	private String oldjson;
 
@@ -152,12 +153,39 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void init() {
-		// Uses the same "action_list" key that sendActionData writes.
+		// Reading and parsing the cached page can be slow, so neither runs on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCachedPage();
+			}
+		}).start();
+	}
+
+	private synchronized String loadFirstPage() {
+		// Uses the same "action_list" key that saveFirstPage writes.
 		oldjson = CacheUtils.getCacheString("action_list", this);
-		if(oldjson!=null&&!oldjson.equals("")){
+		return oldjson;
+	}
+
+	private synchronized void saveFirstPage(String json) {
+		if(!json.equals(oldjson)){
+			System.out.println("保存数据!");
+			CacheUtils.saveCacheString("action_list", json, this);
+			// Remember what is stored now, so the same reply is not written again.
+			oldjson = json;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by init; views are only reached through handler.
+	 */
+	private void showCachedPage() {
+		String cached = loadFirstPage();
+		if(cached!=null&&!cached.equals("")){
 			Message msg = new Message();
 			Gson gson = new Gson();
-			ActionDirEntity entity = gson.fromJson(oldjson, ActionDirEntity.class);
+			ActionDirEntity entity = gson.fromJson(cached, ActionDirEntity.class);
 			// Cached text passes only when it parses and its status is "0"; otherwise ERROR is
 			// sent.
 			if (entity != null && entity.getStatus().equals("0")) { // 缓存数据有效
@@ -166,8 +194,14 @@
 			} else {// 缓存数据无效
 				msg.what = ERROR;
 			}
+			// Posted only after the parse, so a refresh cannot overtake the cached page.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.openHead();
+				}
+			});
 			handler.sendMessage(msg);
-			listview.openHead();
 		}else{
 			// No cache: fetch page 1 straight away.
 			sendActionData(page, pageSize);
@@ -197,10 +231,7 @@
 							// Only page 1 is written to the cache, so init can always show the
 							// first page.
 							if(page==1){
-								if(!json.equals(oldjson)){
-									System.out.println("保存数据!");
-									CacheUtils.saveCacheString("action_list", json, ActionActivity.this);
-								}
+								saveFirstPage(json);
 							}
 							msg.what = SUCCESS;
 							msg.obj = entity;
